The TIFF tag list has holes. Standard TIFF 6.0 fields such as the minimum and maximum sample value, page position, white point, ink set, the compression code 6 JPEG fields and YCbCr positioning have no entry. A message about such a field therefore cannot show its name, and the list of known tag ids leaves it out.

Every field that TIFF 6.0 defines should be known by number and display name, in ascending order with the rest. The list of tag ids will grow accordingly. Tags already known must keep their numbers, names and relative order.

This class exists so that a TIFF tag number can be turned into a name in a message. Each tag is there twice, once as an int constant and once as an addValue call in the static block that ties a display name to it. A tag missing from the second place has no name, whatever the first place says, so both have to be complete together.

The gaps are easy to see from the numbers. The registration goes from StripByteCounts, which is 279, straight to XResolution at 282, although TIFF 6.0 defines 280 and 281 as the minimum and maximum sample value. PageName at 285 is followed by Group3Options at 292, which skips the image position, the free-space pair and the gray response pair. Predictor is 317 and ColorMap is 320, with the white point and primary chromaticities absent between them.

The same holds further on. InkNames is registered as 333, but the ink set at 332, the number of inks at 334, the dot range and the target printer are not. SampleFormat at 339 is followed by JpegTables at 347 and then YCbCrCoefficients at 529, so the typed minimum and maximum, the transfer range and the whole block of JPEG fields from 512 to 521 are unknown. YCbCrSubsampling at 530 is followed by ReferenceBlackWhite at 532, without the positioning tag in between.

This matters because of what the program does with the class. TiffDataType passes its own tag to EnumBase.toString with this class to get text, and IdListProvider returns all registered values as a list. Files written by older scanners and fax software can carry fields such as 280 or 531, so a message about them is exactly where a readable name helps most.

I could fill in only the handful of tags that seem likely to turn up, but that leaves the next reader guessing which omissions are deliberate. Taking TIFF 6.0 as the boundary gives a rule that can be checked against a published document, and I want the class comment to state it. The tags here that come from elsewhere, JPEG_TABLES and the XMP, Exif and ICC ones, are mentioned there too, so the comment does not claim that everything in the class belongs to 6.0.

Another route is to give unknown numbers a generated label at the point where the message is built. That would hide the gap rather than close it, and the id list would still be short. The names belong where the numbers are, and the existing addValue pattern already does everything needed, so no new mechanism is called for.

Take tag 280 as a first example. Under the present lines no addValue call mentions 280, so EnumBase.toString has no registered name to give; it probably falls back to the bare number, but that is behaviour of EnumBase that I still have to check. Under the new lines MIN_SAMPLE_VALUE is 280 and is registered as MinSampleValue, so that is the name for the same input.

Tag 531 works the same way. Today the lookup finds YCbCrSubsampling for 530 and ReferenceBlackWhite for 532 but nothing for 531. Afterwards 531 gives YCbCrPositioning, while 530 and 532 give what they give now.

Display names follow the habit already in the block: the specification's words run together, with acronyms in mixed case, as in JpegTables. So the compression code 6 fields become JpegProc, JpegQTables, JpegDcTables and so on, and the length field is spelled out in full as JpegInterchangeFormatLength. The YCbCr prefix keeps the capitals its neighbours use. I leave the existing Threshholding label exactly as it is, since it is text that messages already show.

Order needs some care. The constants ascend and the registrations follow them, and IdListProvider probably passes on whatever order EnumBase keeps. I therefore put each new number at its numeric place in both lists rather than appending a block at the end. The existing entries keep their order relative to one another, though their positions in the id list shift. Code that looked up an id by a fixed index would notice that, which would be a fragile thing to do, but it is worth a quick look at who consumes the list.

The number sequence has its own holes that must not be filled by mistake. 516 is not assigned among the JPEG fields, so the run goes from 515 to 517, and I want the comment to say so, because otherwise it looks like a slip. Likewise 335 has no field between the number of inks at 334 and the dot range at 336. All the new numbers are unique within the class and small enough that int raises no question.

Some of these fields are easy to confuse, so short comments in the existing style are worthwhile. The two pairs of minimum and maximum values differ in type: 280 and 281 are SHORT statistics, while 340 and 341 use the type of the samples. The JPEG fields from 512 onward belong to compression code 6, whereas JPEG_TABLES serves code 7. Someone reading a message that names one of them should be able to tell from the class which scheme the file uses. The cell size only makes sense with thresholding value 2, and that link deserves a sentence as well.

Nothing in reading or writing TIFF data changes through this. The class holds numbers and names only; recognising a field by name does not mean its value is interpreted or validated. What a caller can notice is limited to two things: messages about the 31 newly known tags can carry a name, and the list of ids is 31 entries longer. Both are the point of the work.

A test should look up a few new numbers from different stretches, for instance 264, 291, 321, 337, 521 and 531, and compare the names exactly. It should also check that the values returned for this class are distinct, include every constant the class declares, and do not include 516. That last comparison guards against the most likely future mistake, a constant without its registration. A couple of old lookups, such as 263 and 333, pin down that existing names stay put.

@@ -7,7 +7,8 @@
 import com.aspose.barcode.internal.arrays.EnumBase;
 
 /**
- * TIFF tag ids, for naming fields in messages.
+ * TIFF tag ids, for naming fields in messages. Every field of TIFF 6.0 is listed, together with
+ * JPEG_TABLES and the XMP, Exif and ICC tags that other documents define.
  */
 public final class TiffTag extends EnumBase {
     /**
@@ -25,6 +26,12 @@
     public static final int COMPRESSION = 259;
     public static final int PHOTOMETRIC = 262;
     public static final int THRESHOLDING = 263;
+    /**
+     * CELL_WIDTH and CELL_LENGTH give the size of the dither or halftone matrix and belong with
+     * THRESHOLDING value 2.
+     */
+    public static final int CELL_WIDTH = 264;
+    public static final int CELL_LENGTH = 265;
     public static final int FILL_ORDER = 266;
     public static final int DOCUMENT_NAME = 269;
     public static final int IMAGE_DESCRIPTION = 270;
@@ -40,6 +47,12 @@
     public static final int ROWS_PER_STRIP = 278;
     public static final int STRIP_BYTE_COUNTS = 279;
     /**
+     * MIN_SAMPLE_VALUE and MAX_SAMPLE_VALUE are statistics, one SHORT per sample; they do not
+     * change how the image is shown.
+     */
+    public static final int MIN_SAMPLE_VALUE = 280;
+    public static final int MAX_SAMPLE_VALUE = 281;
+    /**
      * X_RESOLUTION and Y_RESOLUTION are RATIONAL values in the unit named by RESOLUTION_UNIT.
      */
     public static final int X_RESOLUTION = 282;
@@ -47,6 +60,22 @@
     public static final int PLANAR_CONFIG = 284;
     public static final int PAGE_NAME = 285;
     /**
+     * X_POSITION and Y_POSITION place the image on the page, in the unit named by RESOLUTION_UNIT.
+     */
+    public static final int X_POSITION = 286;
+    public static final int Y_POSITION = 287;
+    /**
+     * FREE_OFFSETS and FREE_BYTE_COUNTS come in pairs and mark unused runs of bytes in the file.
+     */
+    public static final int FREE_OFFSETS = 288;
+    public static final int FREE_BYTE_COUNTS = 289;
+    /**
+     * GRAY_RESPONSE_CURVE gives the optical density of each gray level, in steps set by
+     * GRAY_RESPONSE_UNIT.
+     */
+    public static final int GRAY_RESPONSE_UNIT = 290;
+    public static final int GRAY_RESPONSE_CURVE = 291;
+    /**
      * GROUP3_OPTIONS takes the TiffT4Option bits; these two option tags apply only with
      * compression codes 3 and 4.
      */
@@ -54,16 +83,29 @@
     public static final int GROUP4_OPTIONS = 293;
     public static final int RESOLUTION_UNIT = 296;
     public static final int PAGE_NUMBER = 297;
+    /**
+     * TRANSFER_FUNCTION describes the transfer curve as a table; TRANSFER_RANGE widens its range.
+     */
+    public static final int TRANSFER_FUNCTION = 301;
     public static final int SOFTWARE = 305;
     public static final int DATE_TIME = 306;
     public static final int ARTIST = 315;
     public static final int HOST_COMPUTER = 316;
     public static final int PREDICTOR = 317;
     /**
+     * WHITE_POINT and PRIMARY_CHROMATICITIES hold CIE x and y values as RATIONALs.
+     */
+    public static final int WHITE_POINT = 318;
+    public static final int PRIMARY_CHROMATICITIES = 319;
+    /**
      * COLOR_MAP is the palette that photometric code 3 needs; GenericValidator fails a palette
      * frame that lacks tag 320.
      */
     public static final int COLOR_MAP = 320;
+    /**
+     * HALFTONE_HINTS holds the highlight and shadow gray levels that should keep tonal detail.
+     */
+    public static final int HALFTONE_HINTS = 321;
     /**
      * The four tile tags replace the strip tags in a tiled frame, with one offset and one count
      * per tile.
@@ -72,19 +114,50 @@
     public static final int TILE_LENGTH = 323;
     public static final int TILE_OFFSETS = 324;
     public static final int TILE_BYTE_COUNTS = 325;
+    /**
+     * INK_SET tells whether a separated image uses CMYK or other inks; INK_NAMES names the others.
+     */
+    public static final int INK_SET = 332;
     public static final int INK_NAMES = 333;
+    public static final int NUMBER_OF_INKS = 334;
+    /**
+     * DOT_RANGE holds the sample values that stand for a 0% and a 100% dot.
+     */
+    public static final int DOT_RANGE = 336;
+    public static final int TARGET_PRINTER = 337;
     /**
      * EXTRA_SAMPLES holds one ExtraSampleType code per sample beyond the colour channels.
      */
     public static final int EXTRA_SAMPLES = 338;
     public static final int SAMPLE_FORMAT = 339;
     /**
+     * S_MIN_SAMPLE_VALUE and S_MAX_SAMPLE_VALUE are the same statistics as tags 280 and 281, but
+     * in the type of the samples instead of SHORT.
+     */
+    public static final int S_MIN_SAMPLE_VALUE = 340;
+    public static final int S_MAX_SAMPLE_VALUE = 341;
+    public static final int TRANSFER_RANGE = 342;
+    /**
      * JPEG_TABLES carries quantisation and Huffman tables shared by all JPEG strips or tiles of a
      * frame.
      */
     public static final int JPEG_TABLES = 347;
+    /**
+     * Tags 512 to 521 belong to the first JPEG scheme, compression code 6; JPEG_TABLES serves its
+     * successor, code 7. Number 516 is not assigned.
+     */
+    public static final int JPEG_PROC = 512;
+    public static final int JPEG_INTERCHANGE_FORMAT = 513;
+    public static final int JPEG_INTERCHANGE_FORMAT_LENGTH = 514;
+    public static final int JPEG_RESTART_INTERVAL = 515;
+    public static final int JPEG_LOSSLESS_PREDICTORS = 517;
+    public static final int JPEG_POINT_TRANSFORMS = 518;
+    public static final int JPEG_Q_TABLES = 519;
+    public static final int JPEG_DC_TABLES = 520;
+    public static final int JPEG_AC_TABLES = 521;
     public static final int YCBCR_COEFFICIENTS = 529;
     public static final int YCBCR_SUBSAMPLING = 530;
+    public static final int YCBCR_POSITIONING = 531;
     public static final int REFERENCE_BLACK_WHITE = 532;
     /**
      * Codes above 32767, such as 33432, exceed a Java short and so are kept as int.
@@ -107,6 +180,8 @@
             addValue("Compression", COMPRESSION);
             addValue("Photometric", PHOTOMETRIC);
             addValue("Threshholding", THRESHOLDING);
+            addValue("CellWidth", CELL_WIDTH);
+            addValue("CellLength", CELL_LENGTH);
             addValue("FillOrder", FILL_ORDER);
             addValue("DocumentName", DOCUMENT_NAME);
             addValue("ImageDescription", IMAGE_DESCRIPTION);
@@ -117,30 +192,59 @@
             addValue("SamplesPerPixel", SAMPLES_PER_PIXEL);
             addValue("RowsPerStrip", ROWS_PER_STRIP);
             addValue("StripByteCounts", STRIP_BYTE_COUNTS);
+            addValue("MinSampleValue", MIN_SAMPLE_VALUE);
+            addValue("MaxSampleValue", MAX_SAMPLE_VALUE);
             addValue("XResolution", X_RESOLUTION);
             addValue("YResolution", Y_RESOLUTION);
             addValue("PlanarConfig", PLANAR_CONFIG);
             addValue("PageName", PAGE_NAME);
+            addValue("XPosition", X_POSITION);
+            addValue("YPosition", Y_POSITION);
+            addValue("FreeOffsets", FREE_OFFSETS);
+            addValue("FreeByteCounts", FREE_BYTE_COUNTS);
+            addValue("GrayResponseUnit", GRAY_RESPONSE_UNIT);
+            addValue("GrayResponseCurve", GRAY_RESPONSE_CURVE);
             addValue("Group3Options", GROUP3_OPTIONS);
             addValue("Group4Options", GROUP4_OPTIONS);
             addValue("ResolutionUnit", RESOLUTION_UNIT);
             addValue("PageNumber", PAGE_NUMBER);
+            addValue("TransferFunction", TRANSFER_FUNCTION);
             addValue("Software", SOFTWARE);
             addValue("DateTime", DATE_TIME);
             addValue("Artist", ARTIST);
             addValue("HostComputer", HOST_COMPUTER);
             addValue("Predictor", PREDICTOR);
+            addValue("WhitePoint", WHITE_POINT);
+            addValue("PrimaryChromaticities", PRIMARY_CHROMATICITIES);
             addValue("ColorMap", COLOR_MAP);
+            addValue("HalftoneHints", HALFTONE_HINTS);
             addValue("TileWidth", TILE_WIDTH);
             addValue("TileLength", TILE_LENGTH);
             addValue("TileOffsets", TILE_OFFSETS);
             addValue("TileByteCounts", TILE_BYTE_COUNTS);
+            addValue("InkSet", INK_SET);
             addValue("InkNames", INK_NAMES);
+            addValue("NumberOfInks", NUMBER_OF_INKS);
+            addValue("DotRange", DOT_RANGE);
+            addValue("TargetPrinter", TARGET_PRINTER);
             addValue("ExtraSamples", EXTRA_SAMPLES);
             addValue("SampleFormat", SAMPLE_FORMAT);
+            addValue("SMinSampleValue", S_MIN_SAMPLE_VALUE);
+            addValue("SMaxSampleValue", S_MAX_SAMPLE_VALUE);
+            addValue("TransferRange", TRANSFER_RANGE);
             addValue("JpegTables", JPEG_TABLES);
+            addValue("JpegProc", JPEG_PROC);
+            addValue("JpegInterchangeFormat", JPEG_INTERCHANGE_FORMAT);
+            addValue("JpegInterchangeFormatLength", JPEG_INTERCHANGE_FORMAT_LENGTH);
+            addValue("JpegRestartInterval", JPEG_RESTART_INTERVAL);
+            addValue("JpegLosslessPredictors", JPEG_LOSSLESS_PREDICTORS);
+            addValue("JpegPointTransforms", JPEG_POINT_TRANSFORMS);
+            addValue("JpegQTables", JPEG_Q_TABLES);
+            addValue("JpegDcTables", JPEG_DC_TABLES);
+            addValue("JpegAcTables", JPEG_AC_TABLES);
             addValue("YCbCrCoefficients", YCBCR_COEFFICIENTS);
             addValue("YCbCrSubsampling", YCBCR_SUBSAMPLING);
+            addValue("YCbCrPositioning", YCBCR_POSITIONING);
             addValue("ReferenceBlackWhite", REFERENCE_BLACK_WHITE);
             addValue("Xmp", XMP);
             addValue("Copyright", COPYRIGHT);
